The room-sharing panel offers channels it cannot carry out. Any share item with a non-zero type appears in the grid, yet only types 1, 4, 5 and 8 have an action. Tapping any other tile shares nothing and still closes the share password dialog, which looks like success to the user.

The grid should offer only channels the panel can really perform, and a tap that shares nothing must not close the dialog. Supported channels keep their order, actions and closing behaviour, as does the separate copy-link view. Supporting another channel later should mean changing one place.

The panel decides twice what a channel is, and the two decisions do not agree. When it fills the grid, it keeps every share item whose mType is not 0. When a tile is tapped, a switch on the same mType knows only 1, 4, 5 and 8. Everything between those two rules is a tile the user can see and press but that has nothing behind it.

What makes this worse than a dead button is the line after the switch. The dismissal of the share password dialog runs whatever the switch did, so a type without a case falls straight through to it. The dialog goes away exactly as it does after a successful share, and the user has no hint that nothing was sent or copied.

Take an item with mType 3. Today 3 != 0 holds, so it is added to filteredItems and gets a tile. On a tap no case matches 3, no view-model method runs, and dismissSharePassword is called. With the change the lookup for 3 finds no channel, so the item never reaches the adapter and there is no tile to press.

Now take an item with mType 5. Today it passes the filter, the tap calls copyLink, and the dialog is dismissed. With the change the lookup for 5 gives the copy-link channel, the item is kept, the tap calls copyLink on the same view model, and the dialog is dismissed afterwards. For a list with types 1, 3, 5 and 0 in that order, the grid shows 1, 3 and 5 at present and will show 1 and 5, still in the provider's order.

I can't tell from this code which types the provider hands out for the argument 13, so whether an unsupported one reaches users right now still has to be checked. I don't think that weakens the case. The present filter accepts anything non-zero, so a new type on the provider's side is enough to produce a silent tile without anyone touching this panel.

The smallest repair would be to write the four numbers into the filter condition. That fixes today's symptom but keeps two lists that have to be edited together, which is the cause of the mismatch. The other small repair, a default case that returns before the dismissal, leaves the useless tile on screen. I want one definition that both the filter and the tap handler consult.

So I'm adding a private enum, Channel, nested in the fragment. Each entry holds its mType and implements one method that runs the matching view-model action: shareToFacebook for 1, shareByLine for 4, copyLink for 5 and shareByMessenger for 8. Because that method is abstract, an entry without an action doesn't compile, so a channel can't be declared as offered and then forgotten. A map from type to function would also work, but it would give me no named constant for copying the link.

A named constant matters because there is a second way to copy the link. The click on textOne calls copyLink and then dismisses the dialog, repeating by hand what the grid does for type 5. I'll send both through a single shareThrough method, which runs the channel's action and then closes the dialog. The order of those two calls stays as it is in both paths, and closing becomes tied to having shared something.

The lookup returns null for an unknown type, and null means "not offered". Type 0 needs no condition of its own any more: no entry has that number, so it drops out just as it does now. The handler checks for null as well and returns without touching the dialog. With the filter in place that branch shouldn't be reachable, but it states the rule where the closing happens, and it costs very little.

The grid part of setupViews is worth rewriting along with this, since the filter sits in the middle of it. That stretch mixes choosing the items, building the adapter and configuring the RecyclerView, and it reads the binding field again, with the same check, four times. I'll move it into setupChannelGrid, which resolves the binding once, and collectChannelItems, which only picks items. setupViews then makes one call at the same point, still ahead of the subscription for room data.

The RecyclerView settings carry over unchanged: four columns in both the layout manager and the decoration, the application context for the manager, no item animator, and the 27 and 4 spacing values. The column count becomes one local variable, as the two uses have to agree. The tap listener can call handleItemClick directly, so the static onItemSelected and the local variable that captured the fragment have no purpose left. Both are private to this class, so nothing outside can depend on them.

From the outside the fragment is used in two ways that matter here: the password room dialog creates it with a no-argument constructor, and the binder assigns its component field. Neither is affected. Channel, shareThrough and the grid methods are all private, and the component is still needed at the moment of closing, now from one method rather than two click paths. I'll adjust the comments that describe the old arrangement.

One consequence is that the grid can become empty if the provider returns only types the panel doesn't know. I think an empty grid is the honest result there, because the alternative is a row of tiles that do nothing. The textOne click doesn't depend on the grid, so copying the link stays possible in that case too. I don't want to hide the RecyclerView or add a message, since that would be a separate design decision.

A test should feed in items of types 0, 1, 3, 4, 5 and 8 and check that exactly 1, 4, 5 and 8 reach the adapter, in that order. For each of those four, a tap should call its one view-model method and dismiss the dialog once. A click on textOne should call copyLink and dismiss once. Finally, handing the handler an item of type 3 should call no view-model action and leave the dialog open, which is the case that goes wrong today.

@@ -3,8 +3,9 @@
  * title, cover image, password and link text, and a four-column grid of share channels. Its
  * SharePswRoomViewModel is taken from the parent fragment's store, so parent and panel share one
  * instance. onCreateView inflates the binding and onViewCreated calls setupViews, which wires the
- * views and subscribes a renderer for room data. Channel taps and the textOne click run a
- * view-model action and then dismiss the password share dialog through the injected component.
+ * views and subscribes a renderer for room data. The grid offers only share items that have an
+ * entry in Channel. Channel taps and the textOne click run that channel's view-model action and
+ * then dismiss the password share dialog through the injected component.
  */
 package com.fensalin.singlite.function.party.dialog.share;
 
@@ -73,7 +74,7 @@
 public final class ThirdChannelShareFragment extends Hilt_ThirdChannelShareFragment implements View.OnClickListener {
     /**
      * Read through getComponent, which throws UninitializedPropertyAccessException while this is
-     * null; both click paths need it to dismiss the dialog.
+     * null; shareThrough needs it to dismiss the dialog.
      */
     public PartyRoomActions component;
     /**
@@ -81,7 +82,7 @@
      */
     private FrSharePswRoomThirdBinding binding;
     /**
-     * Created in setupViews from the filtered share items.
+     * Created in setupChannelGrid from the share items that have a channel.
      */
     private ShareGridAdapter adapter;
     /**
@@ -125,7 +126,6 @@
     private final void setupViews() {
         FrSharePswRoomThirdBinding current = this.binding;
         FrSharePswRoomThirdBinding resolved = null;
-        ThirdChannelShareFragment fragment;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             current = null;
@@ -144,65 +144,7 @@
         GradientDrawable background = DrawableExtKt.newBackgroundDrawable(card);
         // The card gets a left-to-right gradient between two parsed colours and 15dp corners.
         DrawableExtKt.setDrawableCornerRadius(DrawableExtKt.setGradient(background, GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#0F125AFF"), Color.parseColor("#0F5936FF")), CommonExtensionsKt.dpToPxFloat(15));
-        // Items with mType 0 are dropped below; an item with mType 1 stays and maps to
-        // shareToFacebook in handleItemClick.
-        Iterable shareItems = ShareProvider.create().getShareItems(13);
-        Intrinsics.checkNotNullExpressionValue(shareItems, "createFactory().getShare\u2026Factory.TYPE_SHARE_OBLEREX)");
-        List filteredItems = new ArrayList();
-        Iterator iterator = shareItems.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            ShareItem item = (ShareItem)element;
-            if (item.mType != 0) {
-                filteredItems.add(element);
-            }
-        }
-
-        // fragment captures this for the listener lambda, which sends a tapped item through
-        // onItemSelected to handleItemClick.
-        fragment = this;
-        this.adapter = new ShareGridAdapter(this.requireContext(), filteredItems);
-        this.adapter.setListener(item -> onItemSelected(fragment, item));
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-
-        RecyclerView recyclerView = current.recyclerView;
-        ShareGridAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            currentAdapter = null;
-        }
-
-        recyclerView.setAdapter(currentAdapter);
-        // Four columns, the same count as the first argument of GridItemDecoration; the manager
-        // uses the application context from App.getInstance.
-        GridLayoutManager manager = new GridLayoutManager(App.getInstance(), 4);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-
-        current.recyclerView.setLayoutManager(manager);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-
-        // A null item animator turns off RecyclerView change animations for the grid.
-        current.recyclerView.setItemAnimator(null);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-
-        current.recyclerView.addItemDecoration(new GridItemDecoration(4, CommonExtensionsKt.dpToPx(Integer.valueOf(27)), CommonExtensionsKt.dpToPx(Integer.valueOf(4))));
+        this.setupChannelGrid();
 
         // Shows the room title with the highlighted room id and the room image
         final class RoomInfoRenderer extends Lambda implements Function1 {
@@ -280,32 +222,67 @@
     }
 
     /**
-     * Static target of the adapter listener; it throws if either argument is null, then delegates.
-     */
-    private static final void onItemSelected(ThirdChannelShareFragment this$0, ShareItem it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        this$0.handleItemClick(it);
+     * Fills the grid with the channels this panel can carry out and lays it out.
+     */
+    private final void setupChannelGrid() {
+        FrSharePswRoomThirdBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+
+        this.adapter = new ShareGridAdapter(this.requireContext(), this.collectChannelItems());
+        this.adapter.setListener(item -> this.handleItemClick(item));
+
+        RecyclerView recyclerView = current.recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        // The layout manager and the decoration must agree on the column count. The manager uses
+        // the application context from App.getInstance.
+        int columns = 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(App.getInstance(), columns));
+        // A null item animator turns off RecyclerView change animations for the grid.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new GridItemDecoration(columns, CommonExtensionsKt.dpToPx(Integer.valueOf(27)), CommonExtensionsKt.dpToPx(Integer.valueOf(4))));
+    }
+
+    /**
+     * Returns the provider's share items that have a channel, in the provider's order. Example:
+     * items with mType 1, 3, 5 and 0 leave the items with mType 1 and 5.
+     */
+    private final List collectChannelItems() {
+        Iterable shareItems = ShareProvider.create().getShareItems(13);
+        Intrinsics.checkNotNullExpressionValue(shareItems, "createFactory().getShare\u2026Factory.TYPE_SHARE_OBLEREX)");
+        List channelItems = new ArrayList();
+        Iterator iterator = shareItems.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            ShareItem item = (ShareItem)element;
+            if (Channel.fromType(item.mType) != null) {
+                channelItems.add(element);
+            }
+        }
+
+        return channelItems;
     }
 
     private final void handleItemClick(ShareItem item) {
-        // Example: mType 5 copies the link. A type other than 1, 4, 5 or 8 runs no action, but the
-        // dialog is still dismissed below.
-        switch(item.mType) {
-            case 1:
-                this.getViewModel().shareToFacebook();
-                break;
-            case 4:
-                this.getViewModel().shareByLine();
-                break;
-            case 5:
-                this.getViewModel().copyLink();
-                break;
-            case 8:
-                this.getViewModel().shareByMessenger();
-        }
-
-        // Runs after every item tap, so choosing any channel closes the share password dialog.
+        Channel channel = Channel.fromType(item.mType);
+        // collectChannelItems keeps such items out of the grid; if one still arrives, nothing is
+        // shared, so the dialog stays open.
+        if (channel == null) {
+            return;
+        }
+
+        this.shareThrough(channel);
+    }
+
+    /**
+     * Runs the channel's action and then closes the share password dialog. Grid taps and the
+     * textOne click both end here.
+     */
+    private final void shareThrough(Channel channel) {
+        channel.share(this.getViewModel());
         this.getComponent().getDialogHolder().dismissSharePassword();
     }
 
@@ -330,8 +307,7 @@
 
         // Only textOne triggers an action; clicks on other views just fall through to tracking.
         if (Intrinsics.areEqual(view, current.textOne)) {
-            this.getViewModel().copyLink();
-            this.getComponent().getDialogHolder().dismissSharePassword();
+            this.shareThrough(Channel.COPY_LINK);
         }
 
         // Runs for every click, whether or not it matched textOne.
@@ -377,4 +353,58 @@
     public static final FrSharePswRoomThirdBinding getBinding$p(final ThirdChannelShareFragment fragment) {
         return fragment.binding;
     }
+
+    /**
+     * The channels this panel can carry out. Each entry pairs the mType of a share item with the
+     * view-model action it runs. The grid filter and the tap handler both use this list, so a new
+     * channel only needs an entry here.
+     */
+    private enum Channel {
+        FACEBOOK(1) {
+            @Override
+            void share(SharePswRoomViewModel viewModel) {
+                viewModel.shareToFacebook();
+            }
+        },
+        LINE(4) {
+            @Override
+            void share(SharePswRoomViewModel viewModel) {
+                viewModel.shareByLine();
+            }
+        },
+        COPY_LINK(5) {
+            @Override
+            void share(SharePswRoomViewModel viewModel) {
+                viewModel.copyLink();
+            }
+        },
+        MESSENGER(8) {
+            @Override
+            void share(SharePswRoomViewModel viewModel) {
+                viewModel.shareByMessenger();
+            }
+        };
+
+        private final int type;
+
+        Channel(int type) {
+            this.type = type;
+        }
+
+        abstract void share(SharePswRoomViewModel viewModel);
+
+        /**
+         * Returns the channel for a share item's mType, or null when the panel has no action for
+         * it.
+         */
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
+    }
 }
